When a new load or expense history list arrives, the balance history screen swaps the adapter's items and redraws, but the list keeps whatever scroll offset it had before. A user who scrolled deep into one list and then switches streams, or gets a refreshed list, lands in the middle of the new data instead of at its first entry. Screens that want a fresh list to start at the top should be able to ask for that when creating the observer. Observers created the way they are today must behave exactly as they do now.

The observer routes three streams into one fragment. Kind 0 handles UI state, kind 1 the load history list, and every other kind the expense history list. The two list branches share a RecyclerView held in `binding.submitButton`, an empty-text view in `binding.prevButton`, and one `BalanceHistoryAdapter`. For a non-empty list, each branch shows the RecyclerView, hides the empty text, sets the history type ("load" or "expense"), clears and refills the matching item list (`getLoadItems` or `getCodItems`), and calls `notifyDataSetChanged`.

What neither branch does is touch the scroll position. `notifyDataSetChanged` keeps the RecyclerView's current offset wherever the new item count still allows it. The adapter is shared and only its type string and the item list it fills change between streams. So switching from a long load list to a long expense list leaves the user at the same row index in a different data set. A refreshed list of the same kind behaves the same way. On a history screen the newest or first entries are usually the point of opening it, so a way to reset to the top after a refresh is a natural small option for this class.

I want the option chosen per observer at construction, next to `kind`. The class already fixes its behaviour at construction and keeps no other state, so a final boolean field fits the way it is built. I will call it `scrollToTop`. The existing two-argument constructor must keep its meaning. Nothing in the program is known to construct this observer with more arguments, and callers probably use `(fragment, kind)`. That constructor therefore delegates to a new three-argument one with `false`, and today's behaviour is untouched for them. Defaulting to `true` would quietly change how every existing screen scrolls, which the task rules out.

The scroll belongs only in the non-empty path. In the empty path the RecyclerView is set to GONE and the empty text is shown. Scrolling a hidden list does nothing useful, and the existing comments state that the adapter is left alone there. Those comments stay true, and I leave both empty blocks exactly as they are.

Adding the same scroll step to both list branches would mean writing it twice into two blocks that are already line-for-line copies, apart from the type string and the item getter. Any further change would have to be kept in step by hand. Since the option has to apply identically to load and expense lists, I move the non-empty work into one private helper, `refreshList(fragment, list, expense)`. Each branch then calls it and returns. The helper does the visibility changes, the adapter update and the optional scroll in one place. This is what makes the option cheap to add correctly, not a separate cleanup.

The helper has to keep every observable step and its order. It reads the binding, shows the RecyclerView, then reads the binding again and hides the empty text, each time skipping a null view. It then reads `fragment.adapter`. A null adapter still goes to `Intrinsics.y("dataAdapter")` followed by `throw null`, after the visibility changes have been applied, as the old comment described. I keep that comment's content in the helper's documentation. With an adapter present it calls `Intrinsics.l(list, "list")`. It sets the type before touching the items, so the adapter already holds the right type when `notifyDataSetChanged` redraws. Then it clears and fills `getCodItems` for expense or `getLoadItems` for load. The `expense` flag only picks the type string and the item list; nothing else differs between the two calls.

For the scroll itself I read the binding afresh rather than reusing the local view from the start of the helper. The file's header states that each branch reads the binding anew and skips null views, and I keep to that. If the binding has gone null between the visibility change and the end of the refresh, the scroll is simply skipped, like every other view write here. The call is `RecyclerView.scrollToPosition(0)`. It comes after `notifyDataSetChanged`, so it applies to the new content rather than being undone by the refresh.

Here is an example. Take an observer made with `new SybeRaObserver(fragment, 1)`, with the list scrolled to around row 30 of a 40-row load history, and a new 40-item load list arriving. Today the items are replaced, the type stays "load", and the view stays near row 30. After the change the result is exactly the same, because `scrollToTop` is false. With `new SybeRaObserver(fragment, 1, true)`, the same arrival refreshes the adapter and then moves the list to row 0.

A second example: an expense observer built with the option, receiving an empty list. The empty text becomes VISIBLE and the list GONE, exactly as now. No scroll happens and the expense items already in the adapter stay. With `null` as the value, `isEmpty` stays true from its initial value and the same empty path runs.

Kind 0 is not affected. The option field exists on a kind 0 observer but nothing in that branch reads it, so a UI-state observer built with `true` behaves the same as one built with `false`. I say so in the field's documentation, so nobody expects a progress update to scroll anything.

The remaining parts of each list case stay as they are: the unchecked cast to `List`, the unused `defaultValue` read, the `Intrinsics.m` check and the emptiness test. Only the non-empty block changes, and it becomes a call plus `return`. The `return` after the call matters, because otherwise control would fall into the empty-case lines below. The helper's own `throw null` keeps the null-adapter path ending in an exception rather than returning to the caller. Control never reaches that `return` in the null-adapter case.

The file header and class documentation describe what each instance does, so they gain a sentence about the option. The comments removed with the inline blocks move into the helper. One says the type is set before the refresh and that clear plus addAll replaces rather than appends. The other says the adapter may be null and the throw comes after the visibility changes. No comment in the untouched regions becomes false.

A test should pin down several things. The two-argument constructor leaves `scrollToTop` false and never changes the RecyclerView's position after a non-empty list. The three-argument constructor with `true` ends at position 0 after a non-empty list for both kind 1 and kind 2. An empty or null list with the option on leaves the scroll alone and still shows the empty text. The adapter's type is "load" or "expense" and the matching item list holds the new items, with the other list unchanged. A null adapter still throws after the list has been made visible. A null binding with a non-null adapter still refreshes the adapter without failing on the scroll.

@@ -4,7 +4,9 @@
  * skips any view that is null, so a value that arrives while the binding is null changes nothing
  * on screen. The two list branches share one adapter but write to separate item lists, set a type
  * string before refreshing, and toggle the list and the empty-text view in opposite directions, so
- * with a live binding one ends VISIBLE and the other GONE.
+ * with a live binding one ends VISIBLE and the other GONE. An observer built with the scroll option
+ * also moves the list back to its first row after each non-empty refresh; the two-argument
+ * constructor leaves that option off.
  */
 package app.balance.history;
 
@@ -27,6 +29,8 @@
 /**
  * Observer for the balance history screen; kind 0 handles UI state,
  * kind 1 the load history list and any other kind the expense history list.
+ * The list kinds can optionally reset the scroll position whenever they
+ * replace the adapter's items.
  */
 public final class SybeRaObserver implements Observer {
     /**
@@ -39,14 +43,29 @@
      * keeps no view state of its own.
      */
     public final SybeRaHistoryFragment fragment;
+    /**
+     * When true, a non-empty list moves the RecyclerView back to its first row after the adapter is
+     * refreshed, so a replaced list is not shown from the old scroll offset. Only the list kinds
+     * read it; a kind 0 observer behaves the same either way.
+     */
+    public final boolean scrollToTop;
 
     /**
      * Arguments come as fragment then kind; 0 and 1 pick their own branches and every other value,
-     * negatives included, takes the default one.
+     * negatives included, takes the default one. The scroll position is left as it is.
      */
     public SybeRaObserver(SybeRaHistoryFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, with scrollToTop choosing whether the list kinds reset the
+     * scroll position after each non-empty refresh.
+     */
+    public SybeRaObserver(SybeRaHistoryFragment fragment, int i, boolean scrollToTop) {
         this.kind = i;
         this.fragment = fragment;
+        this.scrollToTop = scrollToTop;
     }
 
     @Override
@@ -99,37 +118,10 @@
                 if (list != null && !list.isEmpty()) {
                     isEmpty = false;
                 }
-                // Non-empty: show the RecyclerView in submitButton and hide the TextView in
-                // prevButton before filling the adapter.
+                // Non-empty: show the list, hide the empty text and replace the load items.
                 if (!isEmpty) {
-                    FragmentBalanceLoadHistoryBinding binding = sybeRaHistoryFragment.binding;
-                    RecyclerView recyclerView = binding != null ? (RecyclerView) binding.submitButton : null;
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(0);
-                    }
-                    binding = sybeRaHistoryFragment.binding;
-                    TextView emptyText = binding != null ? (TextView) binding.prevButton : null;
-                    if (emptyText != null) {
-                        emptyText.setVisibility(8);
-                    }
-                    // The adapter is read directly; if it is still null, control reaches the throw
-                    // below after the visibility changes have already been applied.
-                    BalanceHistoryAdapter balanceHistoryAdapter = sybeRaHistoryFragment.adapter;
-                    if (balanceHistoryAdapter != null) {
-                        app.ui.common.Intrinsics.l(list, "list");
-                        // The type is set before the refresh so the adapter already holds "load"
-                        // when notifyDataSetChanged makes it redraw; clear followed by addAll
-                        // replaces the load items rather than appending to them.
-                        balanceHistoryAdapter.setHistoryType("load");
-                        balanceHistoryAdapter.getLoadItems().clear();
-                        balanceHistoryAdapter.getLoadItems().addAll(list);
-                        balanceHistoryAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // Reached only with a null adapter; throw null raises NullPointerException if
-                    // the call above returns.
-                    app.ui.common.Intrinsics.y("dataAdapter");
-                    throw null;
+                    refreshList(sybeRaHistoryFragment, list, false);
+                    return;
                 }
                 // Null or empty list: show the empty text and hide the list; the adapter is not
                 // touched, so the items it already holds stay there while hidden.
@@ -154,30 +146,11 @@
                 if (list != null && !list.isEmpty()) {
                     isEmpty = false;
                 }
+                // Mirrors the load branch but sets the type "expense" and replaces getCodItems,
+                // leaving the load items as they were.
                 if (!isEmpty) {
-                    FragmentBalanceLoadHistoryBinding binding = sybeRaHistoryFragment.binding;
-                    RecyclerView recyclerView = binding != null ? (RecyclerView) binding.submitButton : null;
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(0);
-                    }
-                    binding = sybeRaHistoryFragment.binding;
-                    TextView emptyText = binding != null ? (TextView) binding.prevButton : null;
-                    if (emptyText != null) {
-                        emptyText.setVisibility(8);
-                    }
-                    // Mirrors the load branch but sets the type "expense" and replaces
-                    // getCodItems, leaving the load items as they were.
-                    BalanceHistoryAdapter balanceHistoryAdapter = sybeRaHistoryFragment.adapter;
-                    if (balanceHistoryAdapter != null) {
-                        app.ui.common.Intrinsics.l(list, "list");
-                        balanceHistoryAdapter.setHistoryType("expense");
-                        balanceHistoryAdapter.getCodItems().clear();
-                        balanceHistoryAdapter.getCodItems().addAll(list);
-                        balanceHistoryAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    app.ui.common.Intrinsics.y("dataAdapter");
-                    throw null;
+                    refreshList(sybeRaHistoryFragment, list, true);
+                    return;
                 }
                 // Empty case as in kind 1; the adapter's expense items are not cleared.
                 FragmentBalanceLoadHistoryBinding binding = sybeRaHistoryFragment.binding;
@@ -194,4 +167,54 @@
             }
         }
     }
+
+    /**
+     * Shows the RecyclerView in submitButton and hides the TextView in prevButton, then replaces
+     * the expense items (expense true) or the load items (expense false) in the shared adapter.
+     * The adapter is read directly; if it is still null, control reaches the throw after the
+     * visibility changes have already been applied. With scrollToTop set, the list is moved back
+     * to its first row once the adapter has been refreshed.
+     */
+    private void refreshList(SybeRaHistoryFragment sybeRaHistoryFragment, Collection list, boolean expense) {
+        FragmentBalanceLoadHistoryBinding binding = sybeRaHistoryFragment.binding;
+        RecyclerView recyclerView = binding != null ? (RecyclerView) binding.submitButton : null;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(0);
+        }
+        binding = sybeRaHistoryFragment.binding;
+        TextView emptyText = binding != null ? (TextView) binding.prevButton : null;
+        if (emptyText != null) {
+            emptyText.setVisibility(8);
+        }
+        BalanceHistoryAdapter balanceHistoryAdapter = sybeRaHistoryFragment.adapter;
+        if (balanceHistoryAdapter == null) {
+            // Reached only with a null adapter; throw null raises NullPointerException if the
+            // call returns.
+            app.ui.common.Intrinsics.y("dataAdapter");
+            throw null;
+        }
+        app.ui.common.Intrinsics.l(list, "list");
+        // The type is set before the refresh so the adapter already holds it when
+        // notifyDataSetChanged makes it redraw; clear followed by addAll replaces the items rather
+        // than appending to them.
+        if (expense) {
+            balanceHistoryAdapter.setHistoryType("expense");
+            balanceHistoryAdapter.getCodItems().clear();
+            balanceHistoryAdapter.getCodItems().addAll(list);
+        } else {
+            balanceHistoryAdapter.setHistoryType("load");
+            balanceHistoryAdapter.getLoadItems().clear();
+            balanceHistoryAdapter.getLoadItems().addAll(list);
+        }
+        balanceHistoryAdapter.notifyDataSetChanged();
+        // The binding is read afresh, so a null binding or view skips the scroll like every other
+        // view write here.
+        if (this.scrollToTop) {
+            binding = sybeRaHistoryFragment.binding;
+            recyclerView = binding != null ? (RecyclerView) binding.submitButton : null;
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
